The application object knows whether the app is in the foreground, in the background or stopped, but other code can only ask for that at a moment of its own choosing. A screen that wants to refresh stale content when the user comes back has no way to be told about the return, and no way to learn how long the app was away. Let other code sign up for app state changes and withdraw again, and make the current state and the length of the last absence readable. The existing state checks must keep answering as they do today.

The application class receives three lifecycle callbacks and turns each into a combination of three booleans. onAppForeground sets appInForeground and clears the other two, onAppBackground does the same for appInBackground, and onAppStopped for appStopped. The accessors return those booleans and nothing else happens. The information arrives at exactly the right moment and is then only stored, so anyone interested has to come and look.

That is a poor fit for what this state is good for. The useful moment is the transition: the user returns, and a screen may want to reload a price or a cart if enough time has passed. With isAppInForeground alone, a screen can find out that the app is in the foreground now, but not that it has just come back, nor when it left. Both facts pass through the callbacks and are lost there, because the assignments overwrite the old values without comparing them and no time is recorded.

I want one place where a transition is recognised, so I replace the three booleans with a single appState field holding an enum value. The booleans are already mutually exclusive by convention, since each callback writes all three. Keeping them and adding a comparison would mean working out the previous state from three variables. With one field the comparison is a single equality check, and an inconsistent combination can no longer be expressed.

The booleans have a fourth combination that matters: all three false, which is the situation until the first callback arrives. I keep it as an explicit NOT_STARTED value rather than null, so that getAppState always returns something a caller can compare or switch on. In that state isAppInForeground, isAppInBackground and isAppStopped all compare against other values and return false, exactly what the initial field values give now.

The three callbacks then shrink to one call each into a private changeAppState method. It first returns if the new state equals the current one. I do not know for certain that the handler reports each state only once, and a listener that reloads data should not run again for a repeated report. Today a repeated callback is harmless because it writes the same values again; once listeners hang on it, the check is what keeps it harmless.

For the length of an absence I record a clock reading when the app moves out of FOREGROUND and subtract it when the app moves back in. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network adjusts it, which could give a negative or absurd absence. I also pass over uptimeMillis, since it halts in deep sleep, and a phone lying in a pocket is the very case where the absence is long.

An absence may pass through more than one state. If the app goes from FOREGROUND to BACKGROUND and then to STOPPED, the second step must not restart the measurement. That is why the reading is stored only when the previous state is FOREGROUND. Say the app leaves at a reading of 10000, is reported stopped at 12000 and returns at 70000. Under the present lines the flags end as true, false, false and nothing remembers the gap. Under the new ones leftForegroundAt stays 10000 through the stop, and lastAwayMillis becomes 60000 on return.

The other end of that is a process whose first callback is not a foreground one, for instance BACKGROUND at 5000 followed by FOREGROUND at 8000. The app has not been in the foreground during this process, so there is no absence to measure. leftForegroundAt still holds NOT_AWAY, and lastAwayMillis is 0. The same holds for an ordinary launch. I use -1 as the marker because elapsedRealtime counts up from boot and does not produce a negative reading.

Listeners get the previous and the new state, and I leave the duration out of the callback. A duration argument would only mean something on the way into the foreground and would need a filler value for every other change. As a separate getLastAwayMillis accessor it also serves code that never registers a listener. A single-method interface additionally lets callers pass a lambda, as this class already does for the permission result.

Order inside changeAppState matters. The new state and the new duration are both stored before the first listener runs, so a listener that calls isAppInForeground or getLastAwayMillis gets answers that agree with the change it is being told about. Notifying first would hand it the old state and the duration of the previous absence, which is an easy mistake to make and an unpleasant one to track down.

The listeners live in a CopyOnWriteArrayList. A one-shot listener that removes itself from within its own callback is a natural use, and with a plain ArrayList that can end in a ConcurrentModificationException during the loop. The list changes rarely and stays short, so copying costs little. Its addIfAbsent method also means that a screen registering the same listener twice hears each change once, and one removal is then enough to withdraw it.

The application object lives as long as the process, so it holds a registered listener until someone removes it. For an activity or fragment that would keep the whole screen alive, so the comment on addAppStateListener says that screens must take themselves off. I consider weak references instead, but a lambda that nobody else holds could then vanish without warning, which is worse than an explicit duty. Registration does not replay the current state either; a newcomer can read getAppState if it needs a starting point.

For the rest of the program nothing has to move. Screens and helpers reach this object through getInstance or the mInstance field, and the accessors keep their names, return types and answers. The LifecycleDelegate methods keep their signatures too, so the handler calls them as before. What still has to be checked is how finely the handler distinguishes a switch between two activities from leaving the app: if it reports a stop on such a switch, listeners would hear about that as well, with a short absence. The present flags would flip in the same way, so the remedy would probably belong in the handler.

Tests can drive the delegate methods directly and should pin down the transitions. Before any callback the state is NOT_STARTED and all three checks are false. After each callback exactly one check is true. A repeated onAppForeground notifies nobody. A run through background, stopped and foreground under a controlled clock gives the time since the foreground was left, not since the stop, and a first foreground gives 0. Last, a listener that removes itself during a change is called once, and the listeners after it still hear that change.

@@ -3,9 +3,12 @@
  * lifecycle tracker, the Room database, Firebase with App Check, Remote Config, OneSignal push,
  * and the security provider. The static fields expose the instance, database and Remote Config to
  * other code, but they are set only in onCreate, so reads before it return null.
- * AppLifecycleHandler calls back into the LifecycleDelegate methods, which keep three state flags.
+ * AppLifecycleHandler calls back into the LifecycleDelegate methods, which keep the current app
+ * state, measure how long the app was away and tell registered listeners about each change.
  */
 package com.qualero.living;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -24,13 +27,31 @@
 import com.qualero.living.utils.app_status_helper.AppLifecycleHandler;
 import com.qualero.living.utils.app_status_helper.LifecycleDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication implements LifecycleDelegate {
     /**
-     * All three flags stay false until the first lifecycle callback arrives.
-     */
-    private boolean appInForeground = false;
-    private boolean appInBackground = false;
-    private boolean appStopped = false;
+     * Stays NOT_STARTED until the first lifecycle callback arrives.
+     */
+    private AppState appState = AppState.NOT_STARTED;
+
+    /**
+     * Value of leftForegroundAt while there is no absence to measure.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground, or NOT_AWAY.
+     */
+    private long leftForegroundAt = NOT_AWAY;
+
+    private long lastAwayMillis = 0;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
 
     static {
@@ -115,24 +136,18 @@
     // Lifecycle callbacks
     @Override
     public void onAppForeground() {
-        // Each of the three callbacks sets exactly one flag to true and clears the other two.
-        appInForeground = true;
-        appStopped = false;
-        appInBackground = false;
+        // Each of the three callbacks names the state the app is now in.
+        changeAppState(AppState.FOREGROUND);
     }
 
     @Override
     public void onAppBackground() {
-        appInForeground = false;
-        appStopped = false;
-        appInBackground = true;
+        changeAppState(AppState.BACKGROUND);
     }
 
     @Override
     public void onAppStopped() {
-        appInForeground = false;
-        appStopped = true;
-        appInBackground = false;
+        changeAppState(AppState.STOPPED);
     }
 
     @Override
@@ -142,20 +157,86 @@
 
     // States accessors
     public boolean isAppInForeground() {
-        return appInForeground;
+        return appState == AppState.FOREGROUND;
     }
 
     public boolean isAppInBackground() {
-        return appInBackground;
+        return appState == AppState.BACKGROUND;
     }
 
     public boolean isAppStopped() {
-        return appStopped;
+        return appState == AppState.STOPPED;
+    }
+
+    public AppState getAppState() {
+        return appState;
+    }
+
+    /**
+     * Returns how long the app was out of the foreground before it last came back, in
+     * milliseconds. It is 0 if the app has not yet left the foreground and returned.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Registers a listener for later state changes; the current state is not replayed. The
+     * listener is held until it is removed, so screens must remove theirs when they go away.
+     * Adding the same listener again has no effect.
+     */
+    public void addAppStateListener(OnAppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(OnAppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+
+    public enum AppState {
+        NOT_STARTED,
+        FOREGROUND,
+        BACKGROUND,
+        STOPPED
+    }
+
+
+    public interface OnAppStateListener {
+        /**
+         * Called after the state has changed, so the accessors already give the new values.
+         */
+        void onAppStateChanged(AppState previousState, AppState newState);
+    }
+
+
+    private void changeAppState(AppState newState) {
+        // A repeated report of the same state is not a change and reaches no listener.
+        if (newState == appState) {
+            return;
+        }
+
+        AppState previousState = appState;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock adjustments.
+        long now = SystemClock.elapsedRealtime();
+        if (newState == AppState.FOREGROUND) {
+            lastAwayMillis = leftForegroundAt == NOT_AWAY ? 0 : now - leftForegroundAt;
+            leftForegroundAt = NOT_AWAY;
+        } else if (previousState == AppState.FOREGROUND) {
+            // Going from BACKGROUND to STOPPED is still the same absence, so only the step out
+            // of the foreground is marked.
+            leftForegroundAt = now;
+        }
+        appState = newState;
+
+        for (OnAppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(previousState, newState);
+        }
     }
 
 
